GraphQLData deprecates getRequiredCompactedPaginableListField and getOptionalCompactedPaginableListField in favour of the edges accessors, yet every implementation must still write both by hand, and nothing makes them agree with their replacements. An implementation that provides only the edges accessors should be complete, with the deprecated calls giving the same result. Existing overrides must keep working, and IDEs should offer the replacement call automatically.

The two deprecated accessors are abstract. Their @Deprecated messages tell callers to use getRequiredCompactedPaginableListEdgesField and getOptionalCompactedPaginableListEdgesField instead, but that advice exists only as text. A new implementation of GraphQLData cannot leave the deprecated pair out, so it has to add fresh code for API that is meant to disappear. It can also satisfy the compiler while returning one list from the deprecated accessor and another from its replacement, which makes following the deprecation message unsafe for a caller.

I give each deprecated accessor a default body that calls the replacement its own message names. Building the result from getRequiredCompactedTreeListField would follow the KDoc wording, but this interface would then need a way to turn an ImmutableList into a PaginableList, which is a decision for each implementation. Deleting the deprecated pair would break any class that overrides them, and JsonGraphQLData does override both, along with both edges accessors. I also add a ReplaceWith expression to each annotation, because the replacement takes the same hashCode argument and the IDE can then rewrite the call.

Take an implementation whose required edges accessor returns a list of two elements for hashCode 42, and which does not define the deprecated form. Today that class does not compile unless it is abstract. With the default body, getRequiredCompactedPaginableListField(42) returns that same two-element list. Similarly, if the optional edges accessor returns null for hashCode 7, getOptionalCompactedPaginableListField(7) returns null as well, which fits its nullable return type. A JSONException thrown by a replacement passes straight through, and both deprecated accessors already declare it.

Existing concrete classes keep their results, since an override takes precedence over a default body. This also means that a class whose two forms already disagree continues to disagree until its override is removed, so each override should be compared with its edges accessor before it is dropped. One trap comes with the delegation: if an edges accessor is written in terms of the deprecated one and the deprecated override is then deleted, the two call each other forever. No existing concrete class can be in that state, because the abstract declarations force it to define the deprecated form. Whether Java implementations can also rely on the default bodies depends on the compiler's JVM default setting, which still has to be checked.

The class KDoc should tell implementers which form they have to provide, and the KDoc of each deprecated accessor should say where its default result comes from. A test should use a small implementation that defines only the edges accessors. It should check that the required call returns the same list instance for the same hashCode, that the optional call passes on both a list and null, and that a JSONException reaches the caller. A second implementation that overrides the deprecated pair should show that its own result is still used.

@@ -8,6 +8,9 @@
 /**
  * The data access interface for GraphQL data. This extends the ModelData interface to add support
  * for string definitions and compaction.
+ *
+ * Of the paginable list accessors, an implementation only has to provide the edges forms. The
+ * deprecated forms return the result of the matching edges form unless they are overridden.
  */
 public interface GraphQLData : ModelData {
   /** Returns the typename of this node. */
@@ -105,22 +108,31 @@
     hashCode: Int
   ): ImmutableList<out GraphQLData>
 
-  /** Like [getRequiredCompactedTreeListField], but returns a [PaginableList]. */
-  @Deprecated("Use getRequiredCompactedPaginableListEdgesField instead")
+  /**
+   * Like [getRequiredCompactedTreeListField], but returns a [PaginableList]. By default this is the
+   * result of [getRequiredCompactedPaginableListEdgesField].
+   */
+  @Deprecated(
+    "Use getRequiredCompactedPaginableListEdgesField instead",
+    ReplaceWith("getRequiredCompactedPaginableListEdgesField(hashCode)"),
+  )
   @Throws(JSONException::class)
   public fun getRequiredCompactedPaginableListField(
     hashCode: Int
-  ): PaginableList<out GraphQLData?>
+  ): PaginableList<out GraphQLData?> = getRequiredCompactedPaginableListEdgesField(hashCode)
 
   /**
    * This is equivalent to [getRequiredCompactedPaginableListField] except that it may return
-   * `null`.
-   */
-  @Deprecated("Use getOptionalCompactedPaginableListEdgesField instead")
+   * `null`. By default this is the result of [getOptionalCompactedPaginableListEdgesField].
+   */
+  @Deprecated(
+    "Use getOptionalCompactedPaginableListEdgesField instead",
+    ReplaceWith("getOptionalCompactedPaginableListEdgesField(hashCode)"),
+  )
   @Throws(JSONException::class)
   public fun getOptionalCompactedPaginableListField(
     hashCode: Int
-  ): PaginableList<out GraphQLData?>?
+  ): PaginableList<out GraphQLData?>? = getOptionalCompactedPaginableListEdgesField(hashCode)
 
   /** Similar to getRequiredCompactedTreeListField, but for edges list of [PaginableList]. */
   @Throws(JSONException::class)
